The helmet tick procedure only accepts coordinates that arrive as boxed doubles. Any other numeric value for x, y or z, such as an integer block position, makes the unboxing cast throw a ClassCastException partway through the tick, so no effects and no particle are applied. Coordinates of any numeric type should be accepted. A coordinate that is not a number at all should end the call the way a null one does, instead of throwing.

Right now the dependency checks only ask whether each value is null. After that the procedure reads the coordinates with a plain `(double) dependencies.get("x")` cast. For an Object this means a cast to Double followed by unboxing, so a map holding an Integer, Float or Long for a coordinate passes every check and then fails with a ClassCastException. The comment above the casts already says so. The armor item probably fills the map with doubles from the entity position, so today's path works. The procedure is the shared entry point for this behaviour, though, and any caller that passes integer block coordinates crashes the tick instead of getting the particle and effects. That is a real defect in how the procedure reads its own inputs, and the comment only documents it.

I want to accept any Number and widen it with `doubleValue()`. The null checks for x, y and z become `instanceof Number` checks. Null is never an instance of Number, so a key mapped to null still ends the call silently, and a missing key still logs the same warning, because the inner `containsKey` test stays as it is. The only new case is a key that is present but not numeric, for example a String. It now ends the call quietly, the same way a key mapped to null does, instead of throwing. Another option would be a try/catch around the casts. That would hide the failure after the entity has already been read and would mix control flow with exceptions. Checking the type in the existing guard chain keeps the early-return style the procedure already uses.

The order of checks is unchanged: entity, then x, y, z, then world. So a missing entity still logs one warning and stops before any coordinate is checked. The world check and the entity cast are unchanged. Because the guards now guarantee each coordinate is a Number, the later `((Number) ...).doubleValue()` calls cannot throw. The comment above the reads has to change, since it would otherwise still say that only Doubles work. The header comment also has to mention that a non-numeric coordinate ends the call, and that a warning still appears only when the key is missing.

Here are two examples. With x = Integer 10, y = Double 64.0 and z = Double 5.5, the current code throws ClassCastException at the x read. With the change, x becomes 10.0 and the particle is spawned at (10.0, 64.0, 5.5). With x = Double 10.5, both versions read 10.5, so current double-based callers see no difference. With x = "10", the current code throws, and the new code returns before any effect is given and logs nothing, because the key exists.

A test should cover four things. Integer and Float coordinates reach the particle call with their widened values. A String coordinate returns without effects. A null coordinate stays silent. A missing coordinate still produces exactly the existing warning text.

@@ -1,8 +1,8 @@
 /*
  * Gives the living entity from a dependency map two short status effects and spawns one particle
  * at the given coordinates. Five keys (entity, x, y, z, world) are checked in order; the first one
- * that is missing or null ends the call, and a warning is logged only when the key is missing
- * rather than mapped to null.
+ * that is missing or null ends the call, as does a coordinate that is not a number, and a warning
+ * is logged only when the key is missing rather than mapped to a value.
  */
 package net.mcreator.amongdripandhamood.procedures;
 
@@ -31,17 +31,18 @@
 				AmongDripAndHamoodMod.LOGGER.warn("Failed to load dependency entity for procedure SuperSaiyanArmorHelmetTickEvent!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		// A coordinate that is null or not a number ends the call; only a missing key is warned about.
+		if (!(dependencies.get("x") instanceof Number)) {
 			if (!dependencies.containsKey("x"))
 				AmongDripAndHamoodMod.LOGGER.warn("Failed to load dependency x for procedure SuperSaiyanArmorHelmetTickEvent!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			if (!dependencies.containsKey("y"))
 				AmongDripAndHamoodMod.LOGGER.warn("Failed to load dependency y for procedure SuperSaiyanArmorHelmetTickEvent!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			if (!dependencies.containsKey("z"))
 				AmongDripAndHamoodMod.LOGGER.warn("Failed to load dependency z for procedure SuperSaiyanArmorHelmetTickEvent!");
 			return;
@@ -52,11 +53,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The coordinates must be boxed Doubles; unboxing another numeric wrapper through a double
-		// cast throws ClassCastException.
-		double x = (double) dependencies.get("x");
-		double y = (double) dependencies.get("y");
-		double z = (double) dependencies.get("z");
+		// The coordinates may be any boxed numeric type; each is widened to double here.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		// Both effects last 20 ticks at amplifier 1; calls that come less than 20 ticks apart
 		// renew them before they run out, so they never lapse.
